When sharing a day card without the storage or media-images permission, the "go to settings" path is a dead end. The settings button opens the general list of all apps rather than this app's own page. After the user grants the permission there and comes back, nothing happens, so they must find the share button and tap it again. The grant and deny callbacks also react to any request code, not just the share request. Granting in settings should carry the share through to the dialog. The share permission logic, now duplicated per Android version, should live in one place.

The share button captures the first child of the share card as a bitmap, hands it to shareDialog, and calls checkStoragePermission. That method has two nearly identical branches. One is for API 33 (TIRAMISU) and up, which checks READ_MEDIA_IMAGES. The other is for older versions, which checks READ_EXTERNAL_STORAGE. Each branch shows the dialog when the permission is held. Otherwise it opens the explanatory request dialog, whose confirm button calls requestMediaPermission or requestStoragePermission. The only difference between those two is the permission string, and both pass the literal request code 4.

If the user declines the request dialog, showPermissionDeniedDialog offers "去设置". It opens openAppSettings, which starts Settings.ACTION_APPLICATION_SETTINGS with startActivity. That intent is the system's generic applications screen, not this app's details page. The user has to find the app in a list, open it, find the permissions entry and grant it. When they press back, nothing in this activity notices. No result is expected and the permission is not checked again, so the share they started has gone. They have to tap share again to get the dialog they asked for a minute earlier.

There is also a smaller flaw in the callbacks. onPermissionGranted shows shareDialog for any requestCode, and onPermissionDenied shows the settings dialog for any requestCode. This file only ever requests code 4. However, onRequestPermissionsResult forwards every result to PermissionHelper with this activity as the target. If the base activity or a later feature requests something else through the same route, which is probably possible, a grant would pop the share dialog out of nowhere. The parameter exists and is simply ignored.

I want the whole share-permission flow to hang together. It should decide the needed permission in one place and request it under a named code. Only that code should continue or abandon the share. The settings trip should go straight to this app's page and come back into the flow. Everything I touch serves that one purpose: finishing a share the user started once the permission exists.

For the permission string I add a small private method, getSharePermission. It returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise, the same comparison the current branches use. checkStoragePermission then collapses to one path. If the permission is held it shows the dialog and returns; otherwise it shows the same request dialog, with the same title and message texts. The two request methods merge into one, requestSharePermission, which asks for getSharePermission() under a named constant REQUEST_SHARE_PERMISSION. I keep that constant's value at 4 so nothing about the request changes except its readability. checkStoragePermission stays public and keeps its name, since something outside may call it.

I considered keeping the two version branches and only fixing the settings intent. But onActivityResult needs the same "which permission is it on this device" answer, and a third copy of the SDK check would make the duplication worse. A single method is the obvious home for it.

For the settings trip I switch to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That lands the user on this app's own page. Some devices ship a trimmed settings app that does not resolve that action. So I catch ActivityNotFoundException and fall back to the generic ACTION_APPLICATION_SETTINGS intent the code uses today. That way the button never does less than it does now. Both paths use startActivityForResult with a second constant, REQUEST_APP_SETTINGS, with value 5, distinct from the permission code. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I also add an onActivityResult override. It calls super first, so the base activity and any fragments still see their results, and then ignores every code except REQUEST_APP_SETTINGS. The settings screen does not report a meaningful result code; it effectively always comes back as cancelled. So I do not look at resultCode and instead check the permission itself again. If it is now held, shareDialog.show() runs. The dialog still holds the bitmap set by the share click, because nothing clears it in between. If it is still missing, I show nothing. Re-opening the denied dialog on return would trap a user who went to settings and changed their mind, so a second tap on share is the honest way back in. I add an isDestroyed guard, in line with close and showEvents, in case the result lands on an activity that is going away.

A grant made in settings does not kill the process, so the activity and its shareDialog are still there when the result arrives. A revoke does kill the process, but then there is nothing to show anyway.

onPermissionGranted and onPermissionDenied now return early unless requestCode equals REQUEST_SHARE_PERMISSION. The denied path then calls showPermissionDeniedDialog instead of repeating its own copy of the same showDialog call. showPermissionDeniedDialog loses its unused View parameter, so the request dialog's cancel lambda becomes v -> showPermissionDeniedDialog(). The dialog's title, message and button texts are unchanged. The cancel button still gets no listener. The showDialog doc comment says both callers pass a null cancel listener. After the merge there is only one caller, so that comment has to be corrected.

Here are two concrete runs on an API 34 device without READ_MEDIA_IMAGES. In the first, the user taps share, presses "取消" on the request dialog, then "去设置". Today the generic app list opens, and after they grant and return the screen just sits on the detail page. With the change, the app's details page opens, and on return onActivityResult sees requestCode 5, finds the permission held, and shows the share dialog with the card captured at the click. In the second, the user presses "申请" and allows. PermissionHelper reports code 4, which equals REQUEST_SHARE_PERMISSION, so the dialog appears exactly as it does today. A grant under any other code would now show nothing, where today it would show the share dialog.

On an API 30 device the same runs behave identically, except getSharePermission returns READ_EXTERNAL_STORAGE. That matches what the old else-branch checked and requested, so older devices see no difference beyond the better settings target and the resumed share.

A test should pin down several things. getSharePermission must pick the right string on either side of TIRAMISU. onPermissionGranted must show the dialog for code 4 and stay silent for another code. onActivityResult must show the dialog only for code 5 with the permission held, and do nothing when the permission is still missing or the code differs. The settings intent must carry the package URI, and the fallback intent must be used when the details action does not resolve. The visible texts of both dialogs must stay exactly as they are.

@@ -14,9 +14,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -69,6 +71,17 @@
      * passes.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Request code for the runtime permission the share flow needs; PermissionHelper passes it back
+     * to onPermissionGranted and onPermissionDenied, and only this code continues the share.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 4;
+
+    /**
+     * Request code for the trip to this app's settings page, answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -301,13 +314,70 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // The bitmap was already set by the share click, so this only displays the dialog.
+        // Only the share request continues the share. The bitmap was already set by the share
+        // click, so this only displays the dialog.
+        if (requestCode != REQUEST_SHARE_PERMISSION) return;
         shareDialog.show();
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // Offers to open system settings; the cancel button gets no listener.
+        // Offers to open this app's settings page for the share request only.
+        if (requestCode != REQUEST_SHARE_PERMISSION) return;
+        showPermissionDeniedDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission itself is checked
+        // again. If the user granted it there, the share that sent them away continues with the
+        // bitmap captured on the click; otherwise nothing is shown, so the user is not pushed
+        // straight back into the dialogs.
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        if (isDestroyed()) return;
+        if (PermissionHelper.hasPermissions(DetailActivity.this, getSharePermission())) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Checks the permission from getSharePermission. If it is held the share dialog opens at once.
+     * Otherwise an explanatory dialog asks first, and declining it leads to the settings dialog.
+     */
+    public void checkStoragePermission() {
+        if (PermissionHelper.hasPermissions(DetailActivity.this, getSharePermission())) {
+            shareDialog.show();
+            return;
+        }
+        showRequestDialog(
+                "倒数日mDays申请获取存储权限",
+                "点击申请，在下方弹窗中选择允许后，您可以在倒数日mDays内正常使用查看和选择图片的能力，以及保存图片和文件到系统。",
+                v -> requestSharePermission(v),
+                v -> showPermissionDeniedDialog()
+        );
+    }
+
+    /**
+     * The permission the share flow needs on this device: READ_MEDIA_IMAGES from API 33
+     * (TIRAMISU), READ_EXTERNAL_STORAGE on older versions.
+     */
+    private String getSharePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void deleteCurrentEvent(View v) {
+        // Reads the current index when the confirm button is pressed, so it deletes whichever page
+        // is showing at that moment.
+        DayEvent event = presenter.selectEvent(mViewPager.getCurrentItem());
+        presenter.deleteEvent(event);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Offers to open this app's settings page; the cancel button gets no listener.
         showDialog("权限设置",
                 "没有权限, 你需要去设置中开启读取手机存储权限.",
                 "去设置",
@@ -316,67 +386,23 @@
                 null);
     }
 
-    /**
-     * From API 33 (TIRAMISU) the permission checked is READ_MEDIA_IMAGES, and on older versions it
-     * is READ_EXTERNAL_STORAGE. If it is held the share dialog opens at once. Otherwise an
-     * explanatory dialog asks first, and declining it leads to the settings dialog.
-     */
-    public void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionHelper.hasPermissions(DetailActivity.this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                shareDialog.show();
-            } else {
-                showRequestDialog(
-                        "倒数日mDays申请获取存储权限",
-                        "点击申请，在下方弹窗中选择允许后，您可以在倒数日mDays内正常使用查看和选择图片的能力，以及保存图片和文件到系统。",
-                        v -> requestMediaPermission(v),
-                        v -> showPermissionDeniedDialog(v)
-                );
-            }
-        } else {
-            if (PermissionHelper.hasPermissions(DetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                shareDialog.show();
-            } else {
-                showRequestDialog(
-                        "倒数日mDays申请获取存储权限",
-                        "点击申请，在下方弹窗中选择允许后，您可以在倒数日mDays内正常使用查看和选择图片的能力，以及保存图片和文件到系统。",
-                        v -> requestStoragePermission(v),
-                        v -> showPermissionDeniedDialog(v)
-                );
-            }
-        }
-    }
-
-    private void deleteCurrentEvent(View v) {
-        // Reads the current index when the confirm button is pressed, so it deletes whichever page
-        // is showing at that moment.
-        DayEvent event = presenter.selectEvent(mViewPager.getCurrentItem());
-        presenter.deleteEvent(event);
-    }
-
-    private void showPermissionDeniedDialog(View v) {
-        showDialog("权限设置",
-                "没有权限, 你需要去设置中开启读取手机存储权限.",
-                "去设置",
-                "取消",
-                view -> openAppSettings(view),
-                null);
-    }
-
-    private void requestMediaPermission(View v) {
-        // Both requests use request code 4, and onPermissionGranted and onPermissionDenied ignore
-        // the code.
-        PermissionHelper.requestPermissions(DetailActivity.this, 4, Manifest.permission.READ_MEDIA_IMAGES);
-    }
-
-    private void requestStoragePermission(View v) {
-        PermissionHelper.requestPermissions(DetailActivity.this, 4, Manifest.permission.READ_EXTERNAL_STORAGE);
+    private void requestSharePermission(View v) {
+        // The request code comes back through PermissionHelper, and only this code continues the
+        // share in onPermissionGranted or falls back to the settings dialog in onPermissionDenied.
+        PermissionHelper.requestPermissions(DetailActivity.this, REQUEST_SHARE_PERMISSION, getSharePermission());
     }
 
     private void openAppSettings(View v) {
-        // Opens the system's application settings screen, where the user can grant the permission
-        // by hand.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        // Opens this app's own details page in system settings, where the user can grant the
+        // permission by hand; coming back is handled in onActivityResult. Devices that do not
+        // resolve the details page get the general application settings screen instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
     }
 
     /**
@@ -398,7 +424,7 @@
 
     /**
      * Like showRequestDialog but with caller-chosen button texts; the cancel listener may be null,
-     * as both callers pass it.
+     * as showPermissionDeniedDialog passes it.
      */
     private void showDialog(String title, String content, String submit, String cancel, View.OnClickListener submitListener, View.OnClickListener cancelListener) {
         new BaseDialog.Builder(this)
